The offline library reads don't agree with each other. The series list shows one row per show, but which episode that row comes from is left to chance, so a show with a fresh download can carry an old episode's details and sink down the list. The one-shot episode read for a series promises no order, while the observed one sorts by season and episode. Make each show appear as its most recently stored episode, most recent show first, and have both episode reads return the same order. Keep one entry per show, and keep the shape of the returned rows.

The series list comes from a query that filters on episodes, groups by `seriesName` and orders by `timestamp` descending. Because it selects every column without an aggregate, SQLite fills the ungrouped columns from some row of each group and doesn't say which. The comment in `getSeriesList` already admits this: the other columns come from one row of the group, and the groups are then sorted by that row's timestamp. The representative is arbitrary, and the sort key is arbitrary along with it.

Take a series A with two stored episodes, one at timestamp 100 and one at 300, and a series B with a single episode at 200. Under the present query A may be represented by either of its rows. If SQLite picks the one at 100, the list reads B, then A, and A carries the details of its older episode. If it picks the one at 300, the list reads A, then B. What I want is the second result every time: A at 300, then B at 200.

The episode reads have a milder version of the same problem. `getEpisodesForSeries` and `getEpisodesBySeries` use the same filter on `mediaType` and `seriesName`, but only the first has an ORDER BY on season and episode number. With rows stored as episode 2 first and episode 1 second, both in season 1, the observed read gives 1 then 2, while the one-shot read may well give 2 then 1. Nothing in the method names suggests that difference, so anyone switching from one read to the other can be caught out by it.

For the series list I considered adding `MAX(timestamp)` to the select list, since SQLite then takes the bare columns from the row holding the maximum. That puts an extra column in the result, though, and the rows are mapped elsewhere. The mapping probably goes by column name and would tolerate it, but I'd rather not depend on that. It would also rest the query on a SQLite peculiarity, which is the sort of thing that made the current one hard to trust.

Instead I keep an episode only when no other episode of the same series is newer, using NOT EXISTS over the same table. The outer query still selects every column of `offline_media` and nothing else, so the row shape is the same. The outer ORDER BY on `timestamp` descending now sorts on each series' newest timestamp, because the surviving row is the newest one.

Ties need care. If two episodes of A both carry 300, a plain "nothing newer" test keeps both and the show appears twice, which the grouped query never does. So I break ties on `rowid`: with rowids 5 and 7 at the same timestamp, the row with 7 stays and the row with 5 goes. Room tables are ordinary rowid tables, so the column is there without my knowing the entity's primary key. When two different series share a newest timestamp, their order relative to each other remains unspecified, as it is now, and I leave that alone.

Missing series names are the other trap. GROUP BY treats NULL names as one group, so episodes without a name show up as a single entry today. Comparing names with `=` would never match NULL to NULL, and each such episode would become its own entry. Using `IS` in the inner comparison keeps them together. A NULL timestamp would defeat both comparisons and let several rows through, but the column is probably non-null in the entity; that is worth a quick check against the schema.

The inner query repeats the filter on `'EPISODE'`, and that matters. Without it, a row of another media type sharing a series name and carrying a later timestamp would suppress every episode of that show, and the show would vanish from the list. The cost is a comparison within the table for each episode, which should be negligible for a collection of downloads on a device.

For the episodes I don't just append the ORDER BY to the second string, because two copies of one rule can drift apart. One constant holds the statement, and a small method acquires it with one placeholder and binds the series name at index 1. Both reads use that method. The one-shot read then sorts exactly as the observed one does, and its set of rows doesn't change because the filter is the same.

While I'm reworking the reads, the call plumbing deserves the same treatment. Each observable read spells out the same table array and callable, and each one-shot read spells out its own cancellation signal. I move these into `observe` and `readOnce`, so that a read method states only its query and its selector. The local named `pool` is never used after it is assigned, so it goes, and the `TreeMap` import goes with it.

The selectors passed to `QueryCallable` have to stay attached to the reads they serve: 0 for the series list, 1 for observed episodes, 2 for one-shot episodes, 3 for local URIs and 4 for movies. That class takes this DAO and reads through its `database` field, so I leave the public fields alone and still pass `this`. I don't merge 1 and 2 even though their SQL is now identical, since the two may differ in when they release the statement. A new cancellation signal is still created for every one-shot call.

Tests should run against an in-memory database. The series list needs the A and B example with A's newest episode inserted first and then last, a tie on timestamp within one series, two unnamed episodes giving one entry, and a later non-episode row sharing a series name. The episode case inserts seasons and episodes out of order and checks that both reads return the same sequence. The movie list and the local URIs keep their SQL, so one simple check each is enough to catch a selector mixed up in the move.

@@ -1,10 +1,10 @@
 /*
  * Implements the offline media DAO over the Room database ZusDatabase_Impl. Writes wrap a callable
  * holding the key or entity and pass it, with the caller's continuation, to vg.z. One-shot reads
- * build a BoundQuery and hand a QueryCallable plus a fresh CancellationSignal to vg.y. Observable
- * reads pass the same kind of callable to vg.w with the table name offline_media and return an
- * ActionFlow. The int given to each QueryCallable picks which of these queries and row shapes it
- * handles.
+ * go through readOnce, which hands a QueryCallable plus a fresh CancellationSignal to vg.y.
+ * Observable reads go through observe, which passes the same kind of callable to vg.w with the
+ * table name offline_media and returns an ActionFlow. The int given to each QueryCallable picks
+ * which of these queries and row shapes it handles.
  */
 package unnamed;
 
@@ -15,11 +15,29 @@
 import com.example.zusplayer.data.local.entities.OfflineMediaEntity;
 
 
-import java.util.TreeMap;
-
 import kotlin.coroutines.Continuation;
 
 public final class OfflineMediaDaoImpl implements OfflineMediaDao {
+    /**
+     * Episodes of one series by season, then episode. The ? placeholder is the series name.
+     */
+    private static final String EPISODES_OF_SERIES_SQL =
+            "SELECT * FROM offline_media WHERE mediaType = 'EPISODE' AND seriesName = ?"
+                    + " ORDER BY seasonNumber ASC, episodeNumber ASC";
+
+    /**
+     * The newest episode of each series, newest first. rowid settles equal timestamps, so exactly
+     * one row per series is left. IS, unlike =, also matches NULL to NULL, which keeps episodes
+     * without a series name together as one entry.
+     */
+    private static final String NEWEST_EPISODE_PER_SERIES_SQL =
+            "SELECT * FROM offline_media AS newest WHERE mediaType = 'EPISODE' AND NOT EXISTS ("
+                    + "SELECT 1 FROM offline_media AS other WHERE other.mediaType = 'EPISODE'"
+                    + " AND other.seriesName IS newest.seriesName"
+                    + " AND (other.timestamp > newest.timestamp"
+                    + " OR (other.timestamp = newest.timestamp AND other.rowid > newest.rowid)))"
+                    + " ORDER BY timestamp DESC";
+
     /**
      * Both fields hold the same database instance passed to the constructor.
      */
@@ -53,39 +71,28 @@
 
     @Override // com.example.zusplayer.data.local.dao.OfflineMediaDao
     public final ActionFlow getAllMovies() {
-        TreeMap pool = BoundQuery.QUERY_POOL;
         // acquire's first argument is the number of ? placeholders, which is 0 for this query, so
         // nothing is bound.
         BoundQuery statement = RoomQueryStatement.acquire(0, "SELECT * FROM offline_media WHERE mediaType = 'MOVIE' ORDER BY timestamp DESC");
-        return vg.w(this.__db, new String[]{"offline_media"}, new QueryCallable(this, statement, 4));
+        return observe(statement, 4);
     }
 
     @Override // com.example.zusplayer.data.local.dao.OfflineMediaDao
     public final Object getLocalUris(Continuation continuation) {
-        TreeMap pool = BoundQuery.QUERY_POOL;
         BoundQuery statement = RoomQueryStatement.acquire(0, "SELECT localUri FROM offline_media");
-        // A new CancellationSignal is created per call, so each read can be cancelled on its own.
-        return vg.y(this.__db, new CancellationSignal(), new QueryCallable(this, statement, 3), continuation);
+        return readOnce(statement, 3, continuation);
     }
 
     @Override // com.example.zusplayer.data.local.dao.OfflineMediaDao
     public final Object getEpisodesBySeries(String str, Continuation continuation) {
-        TreeMap pool = BoundQuery.QUERY_POOL;
-        BoundQuery statement = RoomQueryStatement.acquire(1, "SELECT * FROM offline_media WHERE mediaType = 'EPISODE' AND seriesName = ?");
-        // Binding index 1 fills the single ? placeholder, because SQLite parameter indices start
-        // at 1.
-        statement.bindString(1, str);
-        return vg.y(this.__db, new CancellationSignal(), new QueryCallable(this, statement, 2), continuation);
+        return readOnce(acquireEpisodesOfSeries(str), 2, continuation);
     }
 
     @Override // com.example.zusplayer.data.local.dao.OfflineMediaDao
     public final ActionFlow getEpisodesForSeries(String str) {
-        TreeMap pool = BoundQuery.QUERY_POOL;
-        // Unlike getEpisodesBySeries, this version orders by season, then episode, and returns an
-        // observable flow instead of a single result.
-        BoundQuery statement = RoomQueryStatement.acquire(1, "SELECT * FROM offline_media WHERE mediaType = 'EPISODE' AND seriesName = ? ORDER BY seasonNumber ASC, episodeNumber ASC");
-        statement.bindString(1, str);
-        return vg.w(this.__db, new String[]{"offline_media"}, new QueryCallable(this, statement, 1));
+        // Same rows and order as getEpisodesBySeries, but as an observable flow instead of a
+        // single result.
+        return observe(acquireEpisodesOfSeries(str), 1);
     }
 
     @Override // com.example.zusplayer.data.local.dao.OfflineMediaDao
@@ -95,10 +102,24 @@
 
     @Override // com.example.zusplayer.data.local.dao.OfflineMediaDao
     public final ActionFlow getSeriesList() {
-        TreeMap pool = BoundQuery.QUERY_POOL;
-        // GROUP BY seriesName gives one row per series. In SQLite the other columns of that row
-        // come from one row of the group, and the groups are then ordered by that timestamp.
-        BoundQuery statement = RoomQueryStatement.acquire(0, "SELECT * FROM offline_media WHERE mediaType = 'EPISODE' GROUP BY seriesName ORDER BY timestamp DESC");
-        return vg.w(this.__db, new String[]{"offline_media"}, new QueryCallable(this, statement, 0));
+        BoundQuery statement = RoomQueryStatement.acquire(0, NEWEST_EPISODE_PER_SERIES_SQL);
+        return observe(statement, 0);
+    }
+
+    private static BoundQuery acquireEpisodesOfSeries(String seriesName) {
+        BoundQuery statement = RoomQueryStatement.acquire(1, EPISODES_OF_SERIES_SQL);
+        // Binding index 1 fills the single ? placeholder, because SQLite parameter indices start
+        // at 1.
+        statement.bindString(1, seriesName);
+        return statement;
+    }
+
+    private ActionFlow observe(BoundQuery statement, int query) {
+        return vg.w(this.__db, new String[]{"offline_media"}, new QueryCallable(this, statement, query));
+    }
+
+    private Object readOnce(BoundQuery statement, int query, Continuation continuation) {
+        // A new CancellationSignal is created per call, so each read can be cancelled on its own.
+        return vg.y(this.__db, new CancellationSignal(), new QueryCallable(this, statement, query), continuation);
     }
 }
